Nothing stops a form instance from jumping to any inspection status. An uploaded inspection can be put back into DRAFT, become editable again and be sent a second time. A draft can also be marked UPLOADED without ever going through the outbox. The rules that decide which statuses are editable, and which statuses each box holds, are spread across separate code. We want the status model to define which moves are legal. We want a checked way to change status that refuses illegal moves and records when the change happened. We also want each box to report its own statuses in their declared order. Loading saved rows must keep working exactly as it does today.

The inspection status lives in the `inspectionStatus` field, which defaults to DRAFT. The only setter for it is `setInspectionStatus`, which assigns whatever it is given. The enum `InspectionStatus` carries one piece of knowledge beyond its name, the `InspectionBox` each constant belongs to. Everything else about the lifecycle is implied somewhere else. `isEditable` spells out DRAFT, COMPLETED and DOWNLOADED by hand. The order in which a box holds its statuses is described only in a comment that says the DAO's conversion relies on the declaration order.

Nothing in the model says that UPLOADED is final, or that an upload must start from COMPLETED. A caller holding an UPLOADED instance can call `setInspectionStatus(DRAFT)`. After that, `isEditable` returns true as long as the definition is not read-only, and the instance sits in the DRAFT box ready to be completed and uploaded again. The reverse slip is just as easy: a DRAFT set straight to UPLOADED leaves the DRAFT box without ever being sent.

I want the enum to own the lifecycle. Each constant gets an editable flag next to its box. The enum also gets a method that answers whether a given status may follow the current one. The moves I allow follow the boxes. DOWNLOADED may become DRAFT when the user starts on it, or COMPLETED if it is finished in one go. DRAFT may become COMPLETED. COMPLETED may go back to DRAFT to be reopened, or on to UPLOADING. UPLOADING ends in UPLOADED or ERROR. ERROR may be retried by going to UPLOADING, or requeued as COMPLETED. UPLOADED permits no further move.

Moving to the same status counts as allowed, so that repeating a step is harmless. Moving to null is never allowed. I write the rules as a switch on `this` inside the enum. Constructor arguments cannot refer to constants declared later in the same enum, so the rules cannot be passed in when the constants are built.

On the instance I add a checked move alongside the existing setter. It refuses a null target. It accepts a move to the current status without touching anything. It refuses and logs a move the lifecycle does not allow, leaving status and timestamp as they were. An allowed move to a different status goes through `setInspectionStatus` and then sets `updateTimestamp` to a new `Date`.

Going through the setter matters because `FormInstance` overrides `setInspectionStatus`, probably to keep related state in step. Calling the overridable method keeps that behaviour for the subclass. The method returns whether the instance now has the requested status, so a screen can react to a refusal rather than silently carrying on.

I deliberately leave `setInspectionStatus` itself unchecked and say so in its Javadoc. ORMLite fills the field straight from the column when it loads rows. `FormInstanceDao.setStatus` writes a status by id in SQL. `FormInstance` overrides the setter with its own signature. If I validated inside the setter, loading a row or restoring state could start refusing values already stored in the database, and the overriding subclass would behave differently from today.

The other option the code suggests is to make the setter throw on an illegal move. That would turn every existing call into a possible crash, and it would change what callers get today. A separate checked method leaves current behaviour alone, and callers can opt in one place at a time.

One edge case is an instance whose status is null. That can happen if a row was stored with an empty status column, since `isEditable` already guards against a null status. With no current status there is nothing to check against, so the checked move accepts any non-null target. Refusing would leave such an instance stuck forever. `isEditable` keeps its null guard and now asks the enum whether the status is editable. The flags are true for DOWNLOADED, DRAFT and COMPLETED and false for UPLOADING, ERROR and UPLOADED, which is exactly the set the old expression named, so the result of `isEditable` does not change for any status. Its comment stays true, and I leave it as it is.

For the boxes, `InspectionBox` gains a method that lists its statuses by walking `InspectionStatus.values()` in declaration order and keeping those whose box is this one. The list is wrapped unmodifiable so callers cannot change a box's contents by accident. INBOX gives [DOWNLOADED], DRAFT gives [DRAFT], and OUTBOX gives [COMPLETED, UPLOADING, ERROR, UPLOADED]. That is the same grouping and order the DAO builds today with its own loop over `getBox()`. I also add a small membership test that treats a null status as belonging to no box. I do not touch the DAO here. It can switch to the box's list later, and because the contents are identical its SQL would not change.

To two examples. Take an instance in UPLOADED with an update timestamp from yesterday. Today, `setInspectionStatus(DRAFT)` leaves it in DRAFT with the old timestamp, and `isEditable` turns true. With the new code, the checked move to DRAFT returns false, logs "Refused status change from UPLOADED to DRAFT", and leaves the status at UPLOADED and the timestamp at yesterday. Now take an instance in COMPLETED. The checked move to UPLOADING returns true, the status becomes UPLOADING, `updateTimestamp` becomes now, and `isEditable` becomes false. A second move to UPLOADING returns true and keeps that timestamp.

Nothing stored changes. The status column still holds the enum name, and adding a field to an enum does not affect how ORMLite or Java serialisation store its constants, since both use the name. The DAO's column constants stay as they are, and `compareTo`, `equals` and `hashCode` are untouched. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should fix the whole transition table. That means every pair of statuses, including that UPLOADED refuses every other status and that any status accepts itself. It should check that the checked move refuses null, leaves the status and timestamp alone on refusal, and refreshes the timestamp only on a real change. It should also check that an instance with a null status accepts a first status.

Further tests should assert each box's list and its order, and that the list cannot be modified. Finally, `isEditable` should be pinned for every status with a definition that is not read-only, so the switch to the enum flag is shown to give the same answers as before.

I also reword the file's header comment so it describes what the enum now carries and that a box can list its statuses. That way the comment at the top of the class no longer suggests that only the DAO knows a box's contents.

@@ -2,7 +2,9 @@
  * Maps the FormInstance table for list views. ORMLite persists the id, form label, status, a UUID
  * instance id, the timestamps and the sequence number, while the summary definition and the
  * name-keyed field map live only in memory. InspectionStatus assigns each status to an
- * InspectionBox, and the DAO turns a box into SQL status lists. Instances sort by sequence number
+ * InspectionBox, says whether that status is editable and which statuses may follow it. A box can
+ * list its own statuses in declaration order, and the DAO turns a box into SQL status lists. A
+ * checked status move refuses steps the lifecycle does not allow. Instances sort by sequence number
  * with nulls last and are equal by database id. The copy constructor first builds a fresh draft
  * from the definition, then overwrites the id, label, UUID and timestamps from its source and
  * rebuilds the field map with new FormField objects.
@@ -19,9 +21,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -64,7 +69,29 @@
 		/**
 		 * The OUTBOX will hold locally completed inspections awaiting upload to the back-end
 		 */
-		OUTBOX
+		OUTBOX;
+
+		/**
+		 * Lists the statuses held by this box in the order InspectionStatus declares them, so
+		 * INBOX gives [DOWNLOADED], DRAFT gives [DRAFT] and OUTBOX gives [COMPLETED, UPLOADING,
+		 * ERROR, UPLOADED]. The returned list is read-only.
+		 */
+		public List<InspectionStatus> getStatuses() {
+			List<InspectionStatus> statuses = new ArrayList<InspectionStatus>();
+			for (InspectionStatus status : InspectionStatus.values()) {
+				if (status.getBox() == this) {
+					statuses.add(status);
+				}
+			}
+			return Collections.unmodifiableList(statuses);
+		}
+
+		/**
+		 * True if the given status belongs to this box. A null status belongs to no box.
+		 */
+		public boolean holds(InspectionStatus status) {
+			return status != null && status.getBox() == this;
+		}
 	}
 
 	/**
@@ -104,22 +131,60 @@
             /**
              * This mapping drives convertBoxToStatusList: INBOX holds DOWNLOADED, DRAFT holds
              * DRAFT, and OUTBOX holds the other four statuses in the order declared here.
+             * The second argument says whether an instance in that status may be edited.
              */
-            DOWNLOADED(InspectionBox.INBOX),
-            DRAFT(InspectionBox.DRAFT),
-            COMPLETED(InspectionBox.OUTBOX),
-            UPLOADING(InspectionBox.OUTBOX),
-            ERROR(InspectionBox.OUTBOX),
-            UPLOADED(InspectionBox.OUTBOX);
+            DOWNLOADED(InspectionBox.INBOX, true),
+            DRAFT(InspectionBox.DRAFT, true),
+            COMPLETED(InspectionBox.OUTBOX, true),
+            UPLOADING(InspectionBox.OUTBOX, false),
+            ERROR(InspectionBox.OUTBOX, false),
+            UPLOADED(InspectionBox.OUTBOX, false);
 
             private InspectionBox box;
-
-            InspectionStatus( InspectionBox box ){
+            private boolean editable;
+
+            InspectionStatus( InspectionBox box, boolean editable ){
                 this.box = box;
+                this.editable = editable;
             }
 
             public InspectionBox getBox(){
                 return box;
+            }
+
+            public boolean isEditable(){
+                return editable;
+            }
+
+            /**
+             * The inspection lifecycle. DOWNLOADED may become DRAFT or COMPLETED, DRAFT may
+             * become COMPLETED, COMPLETED may go back to DRAFT or on to UPLOADING, UPLOADING ends
+             * in UPLOADED or ERROR, and ERROR may be retried as UPLOADING or requeued as
+             * COMPLETED. UPLOADED is final. Staying in the same status is always allowed and a
+             * null status is never a valid next step.
+             */
+            public boolean canMoveTo( InspectionStatus next ){
+                if (next == null) {
+                    return false;
+                }
+                if (next == this) {
+                    return true;
+                }
+                switch (this) {
+                    case DOWNLOADED:
+                        return next == DRAFT || next == COMPLETED;
+                    case DRAFT:
+                        return next == COMPLETED;
+                    case COMPLETED:
+                        return next == DRAFT || next == UPLOADING;
+                    case UPLOADING:
+                        return next == UPLOADED || next == ERROR;
+                    case ERROR:
+                        return next == UPLOADING || next == COMPLETED;
+                    case UPLOADED:
+                    default:
+                        return false;
+                }
             }
 
         }
@@ -172,7 +237,7 @@
 	 */
 	public boolean isEditable() {
         return !formSummaryDefinition.isReadOnly() && inspectionStatus != null &&
-		     (inspectionStatus.equals(InspectionStatus.DRAFT) || inspectionStatus.equals(InspectionStatus.COMPLETED) || inspectionStatus.equals(InspectionStatus.DOWNLOADED));
+		     inspectionStatus.isEditable();
 	}
 
     /**
@@ -398,10 +463,40 @@
 		return inspectionStatus;
 	}
 
+	/**
+	 * Sets the status without any lifecycle check, as needed when rows are loaded or restored.
+	 * Use moveToStatus for changes made while working with an inspection.
+	 */
 	public void setInspectionStatus(InspectionStatus inspectionStatus) {
 		this.inspectionStatus = inspectionStatus;
 	}
 
+	/**
+	 * Moves the instance to the given status if the lifecycle allows it from the current one.
+	 * An allowed move to a different status goes through setInspectionStatus and refreshes the
+	 * update timestamp, while a move to the current status is accepted and changes nothing. A
+	 * refused move, including any move to null, is logged and leaves status and timestamp alone.
+	 * An instance with no status yet may take any non-null status.
+	 *
+	 * @return true if the instance now has the requested status
+	 */
+	public boolean moveToStatus(InspectionStatus newStatus) {
+		if (newStatus == null) {
+			Log.e(LogTags.logTag, "Refused status change to null");
+			return false;
+		}
+		if (inspectionStatus == newStatus) {
+			return true;
+		}
+		if (inspectionStatus != null && !inspectionStatus.canMoveTo(newStatus)) {
+			Log.e(LogTags.logTag, "Refused status change from " + inspectionStatus + " to " + newStatus);
+			return false;
+		}
+		setInspectionStatus(newStatus);
+		updateTimestamp = new Date();
+		return true;
+	}
+
     public Integer getSequenceNumber() {
 		return sequenceNumber;
 	}
